Each teaching entry holds its learning count only as text, so nothing in the result model can say how many lessons a gather adds up to, or the whole result, or a single class. Every screen that wants such a figure has to parse the strings and walk the nested lists itself. The model should provide the count as a number, plus totals per gather, for the whole result and per class number. A missing or unreadable count should add zero, and callers should be able to tell it from a real zero. The existing text accessors must keep working unchanged.

The entry's countLearning is a String, and the comment on the field says outright that any count arithmetic is left to the caller. The setter stores whatever text it receives. That is fine for showing one value, but this field is the one quantity in the model, and a quantity is something people want to add up. At the moment the type that owns the value offers no help with that.

The nesting makes it worse. The outer holder has a list of gathers, and each gather has a list of entries. A caller who wants one figure for the whole result has to loop over both levels, allow for either list being null, parse each string and decide what to do with a bad one. Two screens doing this separately could easily settle on different rules and show different totals for the same data.

There is also a trap in the text form. Take a gather with three entries: class "A1" with count "12", class "A1" with count "8", and class "B2" with an empty count. Joining the first two values with a plus gives "128", not 20, and the compiler has no objection. Passing the third to Integer.parseInt throws NumberFormatException. Today the caller must know about both problems.

The obvious alternative is to change the field to an int. I reject that. Callers already treat the accessor as text: a detail screen builds a label by joining a getCountLearning() result between fixed words, and that bean is probably this entry type. A numeric field would also lose the difference between an absent count and zero, and it would change how the value travels in a Parcel. So the text stays as the stored truth and the number is derived from it on request.

Parsing belongs in the entry, since that is where the text is. One private method turns the string into an int and returns a negative marker when there is nothing usable. Two public methods sit on top of it: hasCountLearning() says whether a count could be read, and countLearningValue() returns the count or 0. Both go through the same parse, so they cannot disagree about what a readable count is.

For the rule itself, I accept whole numbers of zero or more, with surrounding whitespace trimmed. Null, empty text, words, and values too large for an int all count as unreadable. A negative number is treated the same way, because a negative number of lessons would quietly reduce a total. Text such as "2.0" is unreadable too. I assume the counts arrive as whole numbers, which is probably right for lessons, but it is worth checking against real responses.

An unreadable count adds zero instead of throwing. These figures are for display, and one bad entry should not take down a screen that can show everything else. The cost is that a total may be lower than the truth with no sign of it, which is why hasCountLearning() exists: a caller that cares can check the entries and mark the figure as incomplete. With the example above, "B2" gives a value of 0 and hasCountLearning() false, whereas a count of "0" gives 0 and true.

For the grouping, the entry already carries classNo, so a breakdown per class needs no new data. I collect it into a LinkedHashMap, so that classes come out in the order they first appear in the lists and a screen can render them without sorting. The example gather gives A1 mapped to 20 and B2 mapped to 0. I keep B2 in the map on purpose, because leaving it out would make the class look absent when only its count is.

The whole-result breakdown must merge gathers, since the same class number can occur under more than one of them. Each gather therefore has a private method that adds its entries into a map passed to it, and the outer holder hands one map to every gather in turn. If a second gather holds "A1" with "5", the whole result gives A1 as 25 and B2 as 0. The outer class can call that private method because the gather type is nested inside it.

Totals are then the sum of the breakdown's values, at both levels. I could write a separate loop for them, but deriving one from the other means a total always equals the per-class figures shown beside it. In the example the gather's total is 20, and the result's total is 25 once the second gather is included. Building a small map for each call is a fair price for lists of this kind. The sums are long, so many large int counts cannot wrap around.

Missing data needs a plain answer. A null gather list, a null entry list or a null element inside either is skipped, so a holder that nobody has filled gives an empty map and a total of 0. An entry whose classNo is null still counts, grouped under the null key, which LinkedHashMap permits. Dropping it would make the total fall short for a reason that has nothing to do with the count.

Naming deserves some care. These beans are probably filled by a JSON library, and some of those treat every method starting with get as a property to write out. I avoid that prefix on the derived values, so a bean that is serialized does not gain extra properties. I also add no instance fields, only a static constant in the entry, so nothing new has to be stored, parcelled or kept in step when a setter runs. Because the figures are computed on each call, they always reflect the current text.

I stay with plain loops and a get followed by a put on the map. Map.merge would be shorter, but on Android it needs a newer API level than an app like this can be assumed to require. The comment on countLearning also has to change, because it would otherwise still tell callers to parse the text themselves. The opening comment should mention the totals as well, since it is where a reader learns what the model offers.

A test should pin the three-entry example: the per-class figures in order, the gather total of 20, and the merge to 25 with a second gather. It should cover null, "", " 7 ", "abc", "-3" and "0" on a single entry, checking the value and the readable flag together. It should confirm that an empty holder totals 0, that null elements are skipped, and that getCountLearning() still returns " 7 " with its spaces after the number has been read.

@@ -3,14 +3,18 @@
  * gather carries an id, a name and a list of teaching entries. The two inner types implement
  * Parcelable, so they can be flattened into an Android Parcel and rebuilt; the outer type does not
  * implement it. A gather writes its two strings and then its entry list. Reading runs the same
- * steps in the same order and hands each entry to the entry CREATOR.
+ * steps in the same order and hands each entry to the entry CREATOR. The learning counts of the
+ * entries can be summed per gather, over the whole result, and per classNo at either level. These
+ * sums are computed on each call and are never stored or parcelled.
  */
 package com.fenvonia.moduleregulation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListGatherAndTeachingRefBean {
 
@@ -47,6 +51,37 @@
     }
 
     /**
+     * Learning count over all gathers. Entries without a readable count add 0.
+     */
+    public long totalCountLearning() {
+        return sum(countLearningByClassNo());
+    }
+
+    /**
+     * Learning count per classNo over all gathers, in the order the classes first appear. A class
+     * that occurs in several gathers gets one combined figure.
+     */
+    public Map<String, Long> countLearningByClassNo() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (teachingGatherVoList != null) {
+            for (TeachingGatherVoListBean gather : teachingGatherVoList) {
+                if (gather != null) {
+                    gather.addCountLearningTo(counts);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static long sum(Map<String, Long> counts) {
+        long total = 0;
+        for (long count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Parcelable, so one gather together with all its entries can be written to a Parcel and
      * rebuilt from it.
      */
@@ -86,6 +121,37 @@
         }
 
         /**
+         * Learning count over this gather's entries. Entries without a readable count add 0.
+         */
+        public long totalCountLearning() {
+            return sum(countLearningByClassNo());
+        }
+
+        /**
+         * Learning count per classNo within this gather, in the order the classes first appear.
+         * Entries without a classNo are grouped under the null key.
+         */
+        public Map<String, Long> countLearningByClassNo() {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            addCountLearningTo(counts);
+            return counts;
+        }
+
+        private void addCountLearningTo(Map<String, Long> counts) {
+            if (teachingVoList == null) {
+                return;
+            }
+            for (TeachingVoListBean entry : teachingVoList) {
+                if (entry != null) {
+                    // A class whose counts are all unreadable still gets a key, with the value 0.
+                    Long soFar = counts.get(entry.getClassNo());
+                    long base = soFar == null ? 0 : soFar;
+                    counts.put(entry.getClassNo(), base + entry.countLearningValue());
+                }
+            }
+        }
+
+        /**
          * Leaf entry of four strings. Its Parcel layout is the fixed order classNo, planName,
          * teachingRefId, countLearning.
          */
@@ -95,7 +161,8 @@
             private String planName;
             private String teachingRefId;
             /**
-             * Kept as text, so any count arithmetic needs parsing by the caller.
+             * Kept as text, exactly as it was set. countLearningValue gives it as a number, and
+             * hasCountLearning tells whether the text holds a readable count at all.
              */
             private String countLearning;
 
@@ -129,6 +196,34 @@
 
             public void setCountLearning(String countLearning) {
                 this.countLearning = countLearning;
+            }
+
+            private static final int UNREADABLE_COUNT = -1;
+
+            /**
+             * True when countLearning holds a whole number of zero or more that fits an int.
+             */
+            public boolean hasCountLearning() {
+                return parseCountLearning() != UNREADABLE_COUNT;
+            }
+
+            /**
+             * The learning count as a number, or 0 when hasCountLearning is false.
+             */
+            public int countLearningValue() {
+                return Math.max(parseCountLearning(), 0);
+            }
+
+            private int parseCountLearning() {
+                if (countLearning == null) {
+                    return UNREADABLE_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(countLearning.trim());
+                    return value < 0 ? UNREADABLE_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNREADABLE_COUNT;
+                }
             }
 
             @Override
